Loading an offline video waits for the server's watch-next reply with no time limit. If the server never answers, the task blocks its executor thread forever. The player stays stuck before the watch-next stage and never gets the locally built fallback response, even though that fallback already exists for failed requests.

The wait should be bounded. When no reply arrives within a reasonable time, the task should fall back to the local response, just as it does for a failed request. Callers should also be able to choose their own limit, or no limit at all.

Today `run()` loads the playlist and posts the playback pair. It then asks `pairSource.loadWatchNextRemote` to fill a `PlayerResponseFuture` and calls `playerResponseFuture.get()` with no arguments. The comment above that call says it blocks the executor thread until the remote reply arrives. Only two ways out of that call lead anywhere. A normal return goes through `WatchNextSuccessTask`. An `ExecutionException` or `InterruptedException` goes through `onWatchNextIOException`, which builds a local response and posts `WatchNextFailureTask`. A reply that simply never comes matches neither path. The thread stays parked and neither result task runs, so the sequencer never reaches `VIDEO_WATCH_LOADED` for that index. For an offline feature this is the likely case, not a rare one, because the device may have no usable connection at all.

The local fallback already produces a fully usable response. So the fix is to stop waiting after a while and reuse that fallback, not to invent a new failure path. The catch blocks show that `get()` throws `ExecutionException` and `InterruptedException`, so `PlayerResponseFuture` is probably a `java.util.concurrent.Future`. That means the bounded `get(long, TimeUnit)` should be available, and it throws `TimeoutException` when the time runs out. Catching that exception and calling `onWatchNextIOException()` sends the timeout down the same path as the other two failures. `WatchNextFailureTask` then sets the response, the index and the stage exactly as it does now.

I considered adding a timer that posts the failure task separately. That would let the success and failure tasks race, and the late reply could still overwrite the fallback. The blocking call on this thread already serialises everything, so a timed `get` keeps exactly one result per task. If the reply arrives after the timeout, nobody reads the future any more and it is simply dropped.

For the option, I keep the existing two-argument constructor, because `OfflineSequencer` builds the task with `new WatchNextLoadTask(this, index)`. That constructor now delegates to a new three-argument one with a default of 15000 milliseconds, held in a package-visible constant so the sequencer or a test can refer to it. The three-argument constructor stores the limit in a private final field. A value of zero or less means "wait without limit" and calls the plain `get()`, which gives back today's behaviour for anyone who wants it. `sequencer2` and `index` are still set as before, so the result tasks' reads of `owner.sequencer2` and `owner.index` are unaffected.

Examples. Suppose the default limit applies and the server answers after 3 seconds. The old and new code both return from `get`, rewrite the response for the offline playlist and post `WatchNextSuccessTask`. Now suppose the server never answers. The old code never returns from `get()`. The new code throws `TimeoutException` after 15000 ms and posts `WatchNextFailureTask` with the playlist response built by `WatchNextResponseBuilder.buildPlaylistWatchNext`, or with `buildWatchNext` for `videos.get(0)` when there is no playlist. With a limit of 0 the new code calls `get()` and behaves exactly like the old code.

Edge cases. A negative limit is treated like zero rather than rejected. That is lenient, but it avoids turning a configuration slip into a crash on the executor thread. Interruption is still handled as before. Empty lists and bad indexes still stop at `loadVideoAtIndex()` before any wait, so the limit never applies to them.

Some text has to change with this. The file's header comment says the task blocks on the future and falls back when the future "fails or is interrupted". It needs to mention the bounded wait and the timeout case. The comment on the `get` call and the one on `onWatchNextIOException` need the same update. The imports gain `TimeUnit` and `TimeoutException`.

A test should use a future that never completes and a small limit, such as 50 ms. It should check that `WatchNextFailureTask` runs and the stage becomes `VIDEO_WATCH_LOADED` with the local response. A second test should check that a future completed before the limit still leads to the success task, and a third that a limit of 0 waits as long as needed.

@@ -1,8 +1,8 @@
 /*
  * Extends the offline load with a watch-next response. After the playlist and playback pair load,
- * it asks pairSource for a remote response and blocks on the future. It then rewrites the response
- * for offline use and posts WatchNextSuccessTask. If the future fails or is interrupted, a locally
- * built response goes through WatchNextFailureTask instead.
+ * it asks pairSource for a remote response and waits on the future, by default for a bounded time.
+ * It then rewrites the response for offline use and posts WatchNextSuccessTask. If the future fails,
+ * is interrupted or times out, a locally built response goes through WatchNextFailureTask instead.
  */
 package com.google.android.apps.youtube.core.player.sequencer;
 
@@ -12,16 +12,33 @@
 import com.google.android.apps.youtube.datalib.innertube.model.WatchNextResponse;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class WatchNextLoadTask extends PlaylistLoadTask {
+  /**
+   * How long to wait for the remote watch-next reply before falling back to a local response.
+   */
+  static final long DEFAULT_WATCH_NEXT_TIMEOUT_MILLIS = 15000;
+
   /**
    * The same sequencer as the inherited field, kept for the result tasks.
    */
   final OfflineSequencer sequencer2;
 
+  /**
+   * Upper bound on the wait for the remote reply, in milliseconds; zero or less waits without limit.
+   */
+  private final long watchNextTimeoutMillis;
+
   public WatchNextLoadTask(OfflineSequencer sequencer, int index) {
+    this(sequencer, index, DEFAULT_WATCH_NEXT_TIMEOUT_MILLIS);
+  }
+
+  public WatchNextLoadTask(OfflineSequencer sequencer, int index, long watchNextTimeoutMillis) {
     super(sequencer, index);
     sequencer2 = sequencer;
+    this.watchNextTimeoutMillis = watchNextTimeoutMillis;
   }
 
   @Override
@@ -43,8 +60,10 @@
           null, sequencer2.clickTrackingParams, playerResponseFuture);
 
       try {
-        // get() blocks the executor thread until the remote reply arrives.
-        WatchNextResponse watchNextResponse = (WatchNextResponse) playerResponseFuture.get();
+        // get() blocks the executor thread until the remote reply arrives or the timeout passes.
+        WatchNextResponse watchNextResponse = (WatchNextResponse) (watchNextTimeoutMillis > 0
+            ? playerResponseFuture.get(watchNextTimeoutMillis, TimeUnit.MILLISECONDS)
+            : playerResponseFuture.get());
         // modify the response so it looks offline
         WatchNextResponse modifiedResponse = WatchNextResponse.createWatchNextResponseForOfflinePlaylist(
             watchNextResponse, sequencer2.context, sequencer2.currentPlaylist,
@@ -54,11 +73,14 @@
         onWatchNextIOException();
       } catch (InterruptedException e) {
         onWatchNextIOException();
+      } catch (TimeoutException e) {
+        // the server did not answer in time; use the locally built response instead
+        onWatchNextIOException();
       }
     }
   }
   
-  // Falls back to a locally built response when the remote one cannot be fetched.
+  // Falls back to a locally built response when the remote one cannot be fetched in time.
   private void onWatchNextIOException() {
     WatchNextResponse response;
     if (sequencer2.hasPlaylist()) {
